Event only lets callers work with its attributes all at once. Reading one value means building a whole map through getAttributes, which throws if no pairs were ever set. Changing or dropping one value means rebuilding the full set through setAttributes or setPairs, which loses the original order and any repeated names. Callers that enrich or trim an event before publishing it need to read, test for, set and remove a single attribute by name. Any array the caller handed in must stay untouched, and getAttributes should still agree with the single lookups.

Event keeps its attributes as a KeyValuePair array in pairs. The array can come from the constructor that takes an array, in which case it is kept by reference. It can also come from the map constructor or setAttributes, which build a fresh array from the map's entry order. The only reader that works by name is getAttributes. It walks the whole array into a new HashMap, and a later pair with the same name overwrites an earlier one. It also dereferences pairs unconditionally, so on an event made with the no-argument constructor it throws NullPointerException.

So a caller who wants one value today writes something like event.getAttributes().get("orderId"). That allocates a map for a single lookup and throws on a bare event. It also cannot tell an absent attribute from one whose value is null. Changing one value is worse. The caller has to take that map, put the new value and pass it back through setAttributes. That reorders the pairs to HashMap order and collapses repeated names, and every value goes through toString. The alternative is to copy and patch the array from getPairs by hand.

I want four public methods on Event: getAttribute(String), hasAttribute(String), setAttribute(String, String) and removeAttribute(String). They go next to the existing whole-set methods. Their behaviour follows the conventions the class already has, rather than introducing new ones.

The first convention is which value wins. getAttributes lets the last pair with a name win, so the single lookup has to give the same answer or the two views of one event would disagree. I give the class a private lastIndexOf(String) that scans from the end of pairs toward index 0 and returns the first match, or -1. getAttribute returns the value at that index or null. hasAttribute is simply lastIndexOf(name) >= 0, and it is the way to tell a missing attribute from one explicitly stored with a null value. lastIndexOf returns -1 when pairs is null. That way the new lookups answer null and false on a bare event instead of throwing. getAttributes keeps its current behaviour, since its comment documents it and I am not changing that method.

The second convention is how names compare. setAttributes turns a null key into the string "null", but the array constructor and setPairs can carry a pair whose attribute is genuinely null. A small static matches helper compares with equals when the requested name is non-null and with == null otherwise. Asking for null then finds a null-named pair, and asking for "null" finds the pair setAttributes produced from a null key. A null element inside the array would make matches throw, just as getAttributes throws on one, so I leave that case alone.

The third convention matters most for mutation. The array constructor's comment promises that the caller's array stays live: later changes to it show through getPairs and getAttributes. If setAttribute wrote a new KeyValuePair into pairs in place, it would silently rewrite an array the caller still owns. So both mutators build a new array with Arrays.copyOf and assign it to pairs, and the caller's original is never touched. That needs an import of java.util.Arrays next to HashMap. I extend the constructor comment to say that the single-attribute mutators install a new array rather than writing into the old one, so the comment stays true.

When the name is already present, setAttribute copies the array at its current length and replaces every pair with that name by new KeyValuePair(name, value). I replace every match, not just the last, so that earlier duplicates cannot resurface if someone later reads the array positionally. Positions are kept, so the order that ProcessEventEdaPublisher or the data transformer probably relies on when looping over getPairs stays stable. When the name is absent, it copies with one extra slot and appends the new pair at the end. If pairs is null, it starts from an empty array, so setAttribute on a bare event yields a one-element array, and from then on getAttributes works too.

removeAttribute returns false and leaves pairs as it is, including null, when lastIndexOf finds nothing. Otherwise it collects every non-matching pair into a scratch array of the same length, trims it with Arrays.copyOf to the count kept, stores that and returns true. Removing the last attribute leaves an empty array, not null. That is what the map constructor gives for an empty map, and WSManagementInterface's isValidEvent already treats a zero-length array as invalid, so such an event is rejected there just like one built from an empty map.

Take an event built with the array [("a","1"), ("b","2"), ("a","3")]. Today getAttributes().get("a") gives "3", and there is no direct way to ask whether "c" exists other than building the map and calling containsKey. After the change, getAttribute("a") is "3", hasAttribute("c") is false and getAttribute("c") is null. setAttribute("a","9") leaves pairs as [("a","9"), ("b","2"), ("a","9")], and getAttributes gives {a=9, b=2}, while the array the constructor received still holds "1" and "3". removeAttribute("a") then gives [("b","2")] and returns true, and a second removeAttribute("a") returns false.

For a bare event made with new Event(), getAttribute("x") is null and hasAttribute("x") is false, where getAttributes().get("x") throws today. setAttribute("x","1") makes pairs [("x","1")] and getAttributes then returns {x=1}.

Nothing existing changes behaviour. The constructors, getAttributes, setAttributes, getPairs, setPairs and toString keep their code, so the callers that construct events from maps or read getPairs().length get exactly what they get now. The new methods are additions, so no caller has to change. One consequence is worth stating for reviewers. After setAttribute or removeAttribute, getPairs returns a different array object than the one passed in, and changes to the caller's old array no longer show through. That is the intended trade. It is consistent with setAttributes, which already replaces the array.

A test should pin down several things. getAttribute follows last-wins with duplicates and agrees with getAttributes. hasAttribute distinguishes an absent name from a present null value. A null name matches a null-named pair and "null" matches a key that setAttributes produced from null. setAttribute replaces all duplicates in place and appends at the end when the name is new. removeAttribute drops every match and reports whether anything changed. The array handed to the constructor is unchanged after either mutator. Finally, a bare event answers the lookups without throwing and can be populated through setAttribute.

@@ -1,5 +1,6 @@
 package com.talrero.common.mapi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 	 */
 	public Event(long inTime, String inEventType, KeyValuePair[] inPairs) {
 		// The array is stored by reference; later changes to it show through getPairs and
-		// getAttributes.
+		// getAttributes. setAttribute and removeAttribute never write into it; they install
+		// a new array instead, so the caller's array is left as it was.
 		time = inTime;
 		eventType = inEventType;
 		pairs = inPairs;
@@ -74,6 +76,26 @@
 	}
 
 	/**
+	 * Looks up the value of a single attribute without building a map.
+	 * When the name occurs more than once, the last value wins, as in getAttributes.
+	 * @param name The attribute name; null matches a pair whose name is null.
+	 * @return The value, or null if the attribute is absent or its value is null.
+	 */
+	public String getAttribute(String name) {
+		int idx = lastIndexOf(name);
+		return idx < 0 ? null : pairs[idx].getValue();
+	}
+
+	/**
+	 * Tells whether the current event carries an attribute with the given name.
+	 * @param name The attribute name; null matches a pair whose name is null.
+	 * @return true if at least one pair has this name.
+	 */
+	public boolean hasAttribute(String name) {
+		return lastIndexOf(name) >= 0;
+	}
+
+	/**
 	 * Public interface to set the attributes for the current event.
 	 * @param attributes Map representing attributes.
 	 */
@@ -88,6 +110,49 @@
         this.pairs = tempPairs;
 	}
 
+	/**
+	 * Sets a single attribute. Every pair with this name gets the new value and keeps its
+	 * position; if there is none, a new pair is appended at the end.
+	 * @param name The attribute name.
+	 * @param value The attribute value.
+	 */
+	public void setAttribute(String name, String value) {
+		KeyValuePair[] current = pairs == null ? new KeyValuePair[0] : pairs;
+		KeyValuePair[] tempPairs;
+		if (lastIndexOf(name) >= 0) {
+			tempPairs = Arrays.copyOf(current, current.length);
+			for (int i=0; i<tempPairs.length; i++) {
+				if (matches(tempPairs[i], name)) {
+					tempPairs[i] = new KeyValuePair(name, value);
+				}
+			}
+		} else {
+			tempPairs = Arrays.copyOf(current, current.length + 1);
+			tempPairs[current.length] = new KeyValuePair(name, value);
+		}
+		this.pairs = tempPairs;
+	}
+
+	/**
+	 * Removes every pair with the given name; the remaining pairs keep their order.
+	 * @param name The attribute name; null matches a pair whose name is null.
+	 * @return true if at least one pair was removed.
+	 */
+	public boolean removeAttribute(String name) {
+		if (lastIndexOf(name) < 0) {
+			return false;
+		}
+		KeyValuePair[] tempPairs = new KeyValuePair[pairs.length];
+		int ctr = 0;
+		for (int i=0; i<pairs.length; i++) {
+			if (!matches(pairs[i], name)) {
+				tempPairs[ctr++] = pairs[i];
+			}
+		}
+		this.pairs = Arrays.copyOf(tempPairs, ctr);
+		return true;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -112,6 +177,24 @@
 		this.pairs = pairs;
 	}
 	
+	/** Returns the index of the last pair with the given name, or -1 if there is none. */
+	private int lastIndexOf(String name) {
+		if (pairs == null) {
+			return -1;
+		}
+		for (int i=pairs.length-1; i>=0; i--) {
+			if (matches(pairs[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares a pair's name with the given name; null matches null. */
+	private static boolean matches(KeyValuePair pair, String name) {
+		return name == null ? pair.getAttribute() == null : name.equals(pair.getAttribute());
+	}
+
 	@Override
 	public String toString() {
 		// Time and attributes are not part of the string.
